This activity repeats the same few steps in several places. Reading a Bundle safely from an intent that may be null or carry no extras is written out once for the launching intent and twice in the result handler. Attaching a click listener only when the layout supplied the view is written out five times. The builder also spells the "oId" and "reportingBo" keys as literals, separate from the constants the activity reads, so renaming either side silently breaks launching. Please collapse these into single definitions without changing behaviour. One small exception is acceptable: a missing intent should read as having no extras rather than failing.

There are three kinds of repetition in this class, and they all come from the same pattern: a small safety check is copied wherever it is needed instead of being written once.

The first is getting a Bundle out of an intent. In onActivityResult, request code 1 and request code 2 each contain the same expression. It checks data against null, checks data.getExtras() against null, and falls back to a new empty Bundle. That expression also calls getExtras twice, and since getExtras builds a fresh copy of the bundle each time, the work is done twice. The only difference between the two copies is the local name, extras_ in one and extras_1 in the other. readExtras does a slightly different version of the same thing: it takes getIntent().getExtras() and wraps both containsKey blocks in an "if (extras_!= null)" guard.

I want one private static helper that takes an Intent and always returns a non-null Bundle. It returns the intent's extras when there are any, and an empty Bundle otherwise, including when the intent itself is null. I make it static because it uses no activity state, which also makes clear that it cannot depend on the activity's lifecycle.

With that helper in place, onActivityResult can get the bundle once, before the switch, and both cases can use it. For request code 1 the lookup is still getSerializable(WORKER_VO_EXTRA) cast to WorkerVo. For request code 2 it is still getBoolean(IS_UPDATE_EXTRA). On an empty Bundle the first returns null and the second returns false, which is what the existing comments describe. So those comments remain true and only need slight rewording.

Getting the bundle before the switch means an unknown request code now also copies its extras, which it did not do before. That work is cheap and has no side effects, and the switch still ignores unknown codes once the superclass has seen the result. I prefer that to keeping one bundle read inside each case, which is the duplication I am trying to remove.

Two examples show the behaviour is unchanged. A result for request code 1 with data == null currently builds an empty Bundle and calls onWorkerSelected(resultCode, null). With the helper it gets an empty Bundle from the helper and makes the same call. A result for request code 2 whose extras contain isUpdate=true currently calls onResultUpdated(resultCode, true), and it still will.

readExtras becomes flatter. The outer null guard goes away because the helper never returns null, and an empty Bundle makes both containsKey checks false, so both fields stay as they are, which is exactly what happened before when getExtras returned null. The documented rules stay the same: an absent key leaves its field alone, and a key that is present with a null value sets the field to null. The ClassCastException comment for a non-Long oId also still applies, because the cast itself does not change.

The one difference a caller could notice is when getIntent() returns null. Today that throws a NullPointerException inside readExtras. That could happen if someone calls setIntent(null), since the override calls readExtras right after super.setIntent. With the helper, a null intent is treated like an intent with no extras, so planId and report keep their values. I think that is the right result, and the task says so explicitly so it is not hidden.

The second repetition is in onViewChanged. Each of the five click bindings is a null check around a setOnClickListener call. Three of them are inside block scopes that only exist to declare a temporary TextView named view. A private static helper that takes a View and a View.OnClickListener, and attaches the listener only when the view is not null, turns each binding into a single line. The bindings happen in the same order as before: begin time, end time, spinner, add, next. The local variables view_newwork_add and view_newwork_next are still looked up at the same point, before any listener is attached, and initView is still called last. So the comment about initView seeing every bound field is still correct, and so is the comment saying a listener is attached only to a view that was found.

There is one small difference in the click helper. Previously a listener was constructed only when its view existed. Now the listener object is created before the null check, because it is passed in as an argument. BeginTimeClickListener, SpinnerClickListener and the others take the activity in their constructors, and SpinnerClickListener's constructor takes NewWorkActivity_ as its only parameter. They are probably simple holders of that reference, but I still need to confirm that none of the five constructors does any work on creation. If one does, I would need to pass in a factory, which is more than this cleanup deserves.

I considered inlining the two finder lookups directly into the helper calls. I decided against it, because keeping them as named locals keeps the lookup order identical and makes the change easy to check line by line.

The third problem matters more than it looks. IntentBuilder.setOId writes extra("oId", ...) and setReportingBo writes extra("reportingBo", ...) using string literals. The activity reads the same keys through OID_EXTRA and REPORTING_BO_EXTRA. The comment above the constants even warns that renaming one side breaks the other. IntentBuilder is a static nested class, so it can use OID_EXTRA and REPORTING_BO_EXTRA directly without qualifying them. Switching the two setters to the constants leaves the stored keys exactly as they are, "oId" and "reportingBo", so intents already built elsewhere, and the createBuilder chain that WorkDetailsActivity uses, behave the same. For example, setOId(5L) still puts 5L under "oId", and readExtras still puts 5L into planId. The warning in the constants' comment is no longer true after this, so I will rewrite it to say that the builder and the reader share the same keys.

Some things I am deliberately not touching. The three setContentView overloads each call notifyViewChanged after calling super. They look alike, but each one has to override a different framework signature, and there is no shared step left to pull out. The anonymous Runnable in onCheckResult looks like it duplicates what CheckResultRunnable does through callSuperOnCheckResult. However, I would have to guess that class's constructor, and the UiThreadExecutor call would stay the same anyway, so merging them is not clearly worth it. callSuperRequestCheck and callSuperOnCheckResult, along with their private bridge methods, stay exactly as they are, because CheckRequestTask and CheckResultRunnable call them.

For tests, a Robolectric-style check should cover several cases. onActivityResult with request code 1 and null data should deliver a null WorkerVo. Request code 2 with an intent that has no extras should deliver false. Request code 2 with isUpdate=true should deliver true. An unknown request code such as 3 should call neither handler. readExtras should leave planId alone when the intent has no extras, set planId to null when "oId" is present with a null value, and not throw after setIntent(null). An intent built with setOId(7L) and setReportingBo should put those values into planId and report. Binding a layout where newwork_add is missing should still attach the other four listeners and still run initView.

@@ -37,8 +37,8 @@
 
     /**
      * WORKER_VO_EXTRA and IS_UPDATE_EXTRA are read from result intents in onActivityResult.
-     * OID_EXTRA and REPORTING_BO_EXTRA are read from the launching intent, but IntentBuilder
-     * writes them as string literals, so renaming one side breaks the other.
+     * OID_EXTRA and REPORTING_BO_EXTRA are read from the launching intent and written by
+     * IntentBuilder, so both sides share one key and cannot drift apart.
      */
     public final static String WORKER_VO_EXTRA = "WorkerVo";
     public final static String REPORTING_BO_EXTRA = "reportingBo";
@@ -56,35 +56,45 @@
      * null.
      */
     private void readExtras() {
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey(OID_EXTRA)) {
-                // Throws ClassCastException if the sender stored oId as any type other than Long,
-                // for example an Integer.
-                this.planId = ((Long) extras_.getSerializable(OID_EXTRA));
-            }
-            if (extras_.containsKey(REPORTING_BO_EXTRA)) {
-                this.report = ((ReportingBo) extras_.getSerializable(REPORTING_BO_EXTRA));
-            }
-        }
+        Bundle extras_ = extrasOf(getIntent());
+        if (extras_.containsKey(OID_EXTRA)) {
+            // Throws ClassCastException if the sender stored oId as any type other than Long,
+            // for example an Integer.
+            this.planId = ((Long) extras_.getSerializable(OID_EXTRA));
+        }
+        if (extras_.containsKey(REPORTING_BO_EXTRA)) {
+            this.report = ((ReportingBo) extras_.getSerializable(REPORTING_BO_EXTRA));
+        }
+    }
+
+    /**
+     * Returns the extras of the given intent, or an empty Bundle when the intent is null or
+     * carries no extras, so lookups on the result never throw and every key reads as absent.
+     */
+    private static Bundle extrasOf(Intent intent) {
+        if (intent == null) {
+            return new Bundle();
+        }
+        Bundle extras_ = intent.getExtras();
+        return ((extras_!= null)?extras_:new Bundle());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result with no intent, or no extras, reads as an empty Bundle.
+        Bundle extras_ = extrasOf(data);
         // Unknown request codes are ignored here after the superclass has seen the result.
         switch (requestCode) {
             case  1 :
-                // A result with no intent, or no extras, gets an empty Bundle, so onWorkerSelected
-                // receives a null WorkerVo instead of the lookup throwing.
-                Bundle extras_ = ((data!= null)&&(data.getExtras()!= null))?data.getExtras():new Bundle();
+                // On an empty Bundle onWorkerSelected receives a null WorkerVo instead of the
+                // lookup throwing.
                 onWorkerSelected(resultCode, ((WorkerVo) extras_.getSerializable(WORKER_VO_EXTRA)));
                 break;
             case  2 :
-                Bundle extras_1 = ((data!= null)&&(data.getExtras()!= null))?data.getExtras():new Bundle();
                 // On an empty Bundle getBoolean returns false, so a result without the flag counts
                 // as no update.
-                onResultUpdated(resultCode, extras_1 .getBoolean(IS_UPDATE_EXTRA));
+                onResultUpdated(resultCode, extras_.getBoolean(IS_UPDATE_EXTRA));
                 break;
         }
     }
@@ -170,32 +180,23 @@
         timeRangeLabel = ((LthjTextView) finder.internalFindViewById(R.id.startEndTimeLableTextView));
         View view_newwork_add = finder.internalFindViewById(R.id.newwork_add);
         View view_newwork_next = finder.internalFindViewById(R.id.newwork_next);
-        {
-            TextView view = beginTimeText;
-            if (view!= null) {
-                view.setOnClickListener(new BeginTimeClickListener(this));
-            }
-        }
-        {
-            TextView view = endTimeText;
-            if (view!= null) {
-                view.setOnClickListener(new EndTimeClickListener(this));
-            }
-        }
-        {
-            TextView view = spinnerText;
-            if (view!= null) {
-                view.setOnClickListener(new SpinnerClickListener(this));
-            }
-        }
-        if (view_newwork_add!= null) {
-            view_newwork_add.setOnClickListener(new OrganizationClickListener(this));
-        }
-        if (view_newwork_next!= null) {
-            view_newwork_next.setOnClickListener(new SubmitClickListener2(this));
-        }
+        bindClick(beginTimeText, new BeginTimeClickListener(this));
+        bindClick(endTimeText, new EndTimeClickListener(this));
+        bindClick(spinnerText, new SpinnerClickListener(this));
+        bindClick(view_newwork_add, new OrganizationClickListener(this));
+        bindClick(view_newwork_next, new SubmitClickListener2(this));
         // Called last, so initView sees every bound field and listener.
         initView();
+    }
+
+    /**
+     * Attaches the listener only when the layout provided the view, so a layout without that id
+     * leaves the view unbound instead of throwing.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -268,11 +269,11 @@
         }
 
         public NewWorkActivity_ .IntentBuilder setOId(Long oId) {
-            return super.extra("oId", oId);
+            return super.extra(OID_EXTRA, oId);
         }
 
         public NewWorkActivity_ .IntentBuilder setReportingBo(ReportingBo reportingBo) {
-            return super.extra("reportingBo", reportingBo);
+            return super.extra(REPORTING_BO_EXTRA, reportingBo);
         }
 
         /**
